Parsing a NodeStakeUpdateTransactionBody from data that stops partway through a field tag can currently succeed, silently returning whatever was read before the cut. Such input should fail with a ParseException saying where the data broke off. Data that ends cleanly between fields must still parse.

The loop in parse reads a tag with readVarInt and treats any EOFException from it as the normal end of the message. The comment in the catch claims that data ran out exactly where a tag would start, but nothing checks that. A tag is a varint and can span several bytes, so the same exception can also mean that the first byte was there and the rest was not. Both cases reach the same break, and a cut-off message is then accepted as a complete one.

Refusing every EOFException would be simpler, since the loop has just seen hasRemaining return true. I don't want that: a stream-backed input probably cannot know it is at its end until a read fails, and the catch looks meant for exactly that. What separates the two cases is whether the failed read consumed anything. I note the position before the read and compare it in the catch. If it moved, I throw a ParseException giving the tag's start and the number of bytes read; if not, the break stays as it is.

Take an input holding only the byte 0x82. Its high bit says another byte follows; with 0x01 after it, the tag would be 130. Today, when readVarInt raises EOFException there, the loop breaks and the lone byte is ignored. With the check, the position has gone from 0 to 1, so parsing fails and reports 1 byte read from position 0. An input that still claims to have data but yields no byte leaves the position at 0 and ends normally, before and after.

This relies on the input advancing its position for bytes consumed before the exception, which still has to be checked for each input type. The Javadoc on parse also needs to say which early end is accepted. Tests should pin a stream cut after the first byte of a two-byte tag, which must throw, and one ending between fields, which must still return the record. Callers going through NodeStakeUpdateTransactionBody.PROTOBUF notice a difference only for truncated data.

@@ -44,7 +44,8 @@
 public final class NodeStakeUpdateTransactionBodyProtoCodec implements Codec<NodeStakeUpdateTransactionBody> {
     /**
      * Parses from the input's current position up to its limit. When it returns, the position is
-     * at that limit, unless a tag read hit end of data first.
+     * at that limit, unless the data ended earlier, exactly where a tag would start. Data that
+     * ends inside a tag raises ParseException.
      */
     @Override
     public @NonNull NodeStakeUpdateTransactionBody parse(
@@ -74,10 +75,19 @@
             // occurrence wins.
             while (input.hasRemaining()) {
                 int tag;
-                // readVarInt throws an EOFException when there is no more data to read
+                // Kept to tell a clean end of data from one in the middle of a tag.
+                final long tagStart = input.position();
+                // readVarInt throws an EOFException when the data runs out, whether before the
+                // first byte of the tag or partway through it
                 try {
                     tag = input.readVarInt(false);
                 } catch (final EOFException e) {
+                    // If any byte was consumed, the tag itself is cut short.
+                    final long tagBytesRead = input.position() - tagStart;
+                    if (tagBytesRead != 0) {
+                        throw new ParseException("Data ended inside a tag, after reading " + tagBytesRead
+                                + " byte(s) from position " + tagStart);
+                    }
                     // Running out of data exactly where a tag would start is a normal end of
                     // message, not an error.
                     break;
